When a flexible update finishes downloading, the settings screen shows a bottom-anchored dialog with a single update button. The dialog cannot be cancelled and has no other action, so the user must install and restart right away, even in the middle of something. Screens that want a gentler prompt need a way to ask for a dialog the user can dismiss, postponing the install until the next check. Existing call sites must keep today's mandatory dialog unless they opt in.

Today the handler checks `status.installStatus()` against 11, Play Core's downloaded state, and in that case builds an `AlertDialog` with a message and one positive button wired to `UpdateDialogClickListener2(updateman)`. It then anchors the window to the bottom, marks it not focusable, calls `setCancelable(false)` and shows it. The inline comment spells out the consequence: with no negative button and cancel disabled, the update button is the only action. Every other install status only logs.

That rigidity is the gap. The handler takes only the activity and the `AppUpdateManager`, so a caller has no way to ask for anything but the mandatory form. A flexible update exists precisely so the user can keep working, and forcing an immediate install and restart works against that. What is missing is an opt-in choice, made when the handler is built, to show a dismissible dialog instead.

I make this a constructor choice rather than a runtime setter or a flag on `SettingsActivity`. The handler already carries its configuration as final fields set in the constructor, and a callback is built for one check and then invoked, so a final `allowPostpone` field fits that shape. Keeping the decision inside the handler also avoids adding state to the activity, which already holds `alertDialog` for this flow. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The Kotlin call site builds the handler with `(this, appUpdateManager)`, so it still compiles and still gets the mandatory dialog.

Inside `invoke` I copy the field into a local `postpone` next to `updateman`, matching how the method already copies `activity` and `updateManager` into locals. When `postpone` is true the builder also gets a negative button. I label it with `android.R.string.cancel`, since the platform resource is always available and the app's own string table has no postpone label that I know of. I pass a null listener. `AlertDialog` dismisses itself after any button click, and there is nothing extra to do when the user declines. The downloaded update stays in place, so a later check probably reaches the same branch and asks again.

Cancelability follows the same choice: `setCancelable(!postpone)`. In the default case that is still `false`, exactly as now. In the postpone case the dialog may also be cancelled. The window keeps the not-focusable flag in both modes, and that flag probably keeps back presses and outside touches from reaching the dialog reliably. That is why the visible negative button, not cancelability, is the real way to postpone. Cancelability only makes the two consistent. The comment above `setCancelable` now claims flatly that there is no negative button, which would become false, so I rewrite it to describe both modes. The header comment calls the dialog non-cancelable with one button, so it needs the same correction.

Gravity, the window flag, the message text, the positive button, the log lines and the `Unit.INSTANCE` return stay as they are. The dialog is still stored in `settingsActivity.alertDialog` and read back from there, so anything in the activity that later dismisses or checks that field sees the same object as before.

Two examples make the behaviour concrete. With the two-argument constructor and an `AppUpdateInfo` whose install status is 11, the current lines and the new lines both log the status and "showReloadDialog: ". Both then show a dialog with only the update button and cancelable set to false. With the three-argument constructor passing true and the same status 11, the new lines show the update button plus a cancel-labelled button, and the dialog is cancelable. Tapping the second button closes it without touching `updateman`. With any other status, say 2, both constructors only log and return `Unit.INSTANCE`, as today.

The edge cases are small. Passing `false` explicitly is identical to the old constructor. The null negative listener is legal for `AlertDialog.Builder`. The positive button has its own fixed slot in the button row, so the install action keeps its place whichever button is set first. No settings, stored data or server protocol are involved. Nothing outside this file has to change unless a screen wants the new mode, and then it passes `true` as the third constructor argument.

A test should pin down three things. With the two-argument constructor and status 11, the shown dialog has no negative button and is not cancelable. With `allowPostpone` true, the negative button exists, clicking it dismisses the dialog without calling the update manager, and the dialog is cancelable. For a status other than 11, no dialog is created in either mode and `alertDialog` keeps whatever it held before.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function given an AppUpdateInfo: it logs the install status and, only when an
- * update has finished downloading, shows a bottom-anchored, non-cancelable dialog whose one button
- * installs it through UpdateDialogClickListener2. The dialog is stored in the SettingsActivity's
+ * update has finished downloading, shows a bottom-anchored dialog whose update button installs it
+ * through UpdateDialogClickListener2. By default the dialog is non-cancelable and that button is its
+ * only action; when built with allowPostpone set, it also offers a dismiss button and can be
+ * cancelled, so the install can wait for a later check. The dialog is stored in the SettingsActivity's
  * alertDialog field, replacing any earlier value, and every step after that reads the field back.
  * It returns Unit.
  */
@@ -23,11 +25,19 @@
 public final class UpdateStatusHandler extends Lambda implements Function1 {
     public final SettingsActivity activity;
     public final AppUpdateManager updateManager;
+    // When true the dialog also offers a dismiss button and can be cancelled, so the user may
+    // postpone the install; when false it keeps the single mandatory update button.
+    public final boolean allowPostpone;
 
     public UpdateStatusHandler(SettingsActivity activity, AppUpdateManager updateManager) {
+        this(activity, updateManager, false);
+    }
+
+    public UpdateStatusHandler(SettingsActivity activity, AppUpdateManager updateManager, boolean allowPostpone) {
         super(1);
         this.activity = activity;
         this.updateManager = updateManager;
+        this.allowPostpone = allowPostpone;
     }
 
     @Override
@@ -39,11 +49,17 @@
         if (status.installStatus() == 11) {
             SettingsActivity settingsActivity = activity;
             AppUpdateManager updateman = updateManager;
+            boolean postpone = allowPostpone;
             settingsActivity.getClass();
             Log.i(str, "showReloadDialog: ");
             AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, R.style.DefaultAlertDialogTheme);
             builder.setMessage(R.string.flexible_update_desc);
             builder.setPositiveButton(R.string.update_button, new UpdateDialogClickListener2(updateman));
+            if (postpone) {
+                // A null listener is enough: AlertDialog dismisses itself after any button click,
+                // leaving the downloaded update to be offered again on a later check.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             settingsActivity.alertDialog = builder.create();
             Dialog dialog = settingsActivity.alertDialog;
             if (dialog != null) {
@@ -64,9 +80,10 @@
             }
             Dialog dialog3 = settingsActivity.alertDialog;
             if (dialog3 != null) {
-                // With no negative button and cancel disabled, back and outside touches cannot
-                // dismiss it; the update button is its only action.
-                dialog3.setCancelable(false);
+                // By default there is no negative button and cancel is disabled, so back and outside
+                // touches cannot dismiss it and the update button is its only action. When postponing
+                // is allowed the dialog is cancelable and the extra button dismisses it.
+                dialog3.setCancelable(!postpone);
             }
             Dialog dialog4 = settingsActivity.alertDialog;
             if (dialog4 != null) {
